Paging through bus line results can leave the screen and the shared search result out of step. While the next page is being fetched, the page counter and the shared result already point at that page. After a failed or cancelled fetch, the shared result stays on the page that never arrived. A late response can land after the user has backed out, undoing the reset to page 1. Pulling back to a page that is not cached leaves rows that no longer respond to taps.

The page on screen should change only when its lines are actually available. Only one fetch should count at a time. Leaving the screen should discard whatever is still in flight.

Today the two pull handlers each carry their own copy of the page logic, and both move the page first; only the pull-up one tries to repair it afterwards. The pull-up runnable raises curPage and immediately calls busLineResult.setCurPoiPage with the new value. It does this before it knows whether the page is cached. When the page is not cached, it starts startKeywordSearch and relies on the callback to undo the increment. The pull-down runnable lowers curPage, sets the shared result's page and reads the cached array into busLines. It calls showBusLines only when that array is not null.

Several states come out wrong because of this order. In the error path, curPage is decremented, but the shared result's page is never set back. Take page 2 of 5 with page 3 not cached. A pull-up sets curPage to 3 and the result's page to 3, and the fetch fails. curPage returns to 2, but getCurPoiPage on the shared result still answers 3. The cancel path has the same gap. Anything else reading that shared object, probably the detail screens it is handed to, sees a page the user never reached.

The pull-down path has its own hole. If the previous page's array is missing, busLines becomes null, curPage and the shared result have already dropped by one, and nothing is redrawn. The adapter still holds the old rows, so the list looks unchanged. But the tap handler checks busLines against null and the row count, so every tap is silently ignored. The header labels also still describe the page the user thinks they are on.

The third problem is lateness. Both back paths, the title button and onBackPressed, put the shared result back to page 1 before closing. A keyword search started just before the back press still holds its callback. When it returns, it appends the lines, sets the shared result's page to the fetched page again and calls showBusLines on a fragment that is finishing. That undoes the reset the back paths exist to make. Nothing in this file stops a second page change from starting while a fetch is outstanding, either. Whether the pull-to-refresh widget blocks a second pull during a refresh probably depends on the library. Relying on that is fragile when the callback's arithmetic assumes curPage has not moved in between.

I want one rule to replace the scattered repairs: curPage and the shared result's page change only when the new page's lines are in hand. With that rule there is nothing to roll back. The cancel and error paths only end the refresh and clear the pending marker. The empty-result path shows its toast and redraws the current page, as it does today.

To get there, I fold both directions into a single showPage method that takes the target page. It returns at once, ending the refresh, when a fetch is already pending or when the page falls outside 1 to totalPages. A cached page is shown immediately by setting the shared result's page and calling showBusLines, which is the only place curPage is assigned afterwards. A missing page after the current one goes to a fetch. A missing page before the current one shows the same no-result toast the file already uses and keeps the current page on screen. I do not fetch earlier pages. The fetch appends with addBusLineArray, and I cannot be sure that appending fits a page that belongs before the pages already cached.

For lateness I use a request number rather than cancellation. I do not know what, if anything, startKeywordSearch returns that could be cancelled, so I keep calling it exactly as it is called now. A pageRequestSeq field is raised each time a fetch starts. Each callback captures the value it was started with and returns immediately if the field has moved on. Both back paths raise the number too, so a response arriving after the user leaves is dropped. It does not append, does not set the page and does not redraw. A pendingPage field records which page is in flight, zero meaning none, and is cleared by whichever callback is current.

An alternative the code suggests is to keep the current structure and add the missing setCurPoiPage calls to the error and cancel branches. That fixes one symptom. It still leaves the increment-then-undo pattern, the broken pull-down state and the late callback after back.

Another alternative is to compare curPage inside the callback instead of a sequence number. It fails when the user leaves and the counter happens to match. The back paths do not touch curPage, only the shared result, so a page comparison would let the stale response through.

The fetch itself keeps today's details. It uses the same keyword and city code from the shared result and the same BusLineResultCallback base with its cancelled hook, whose comment I adjust because a cancel no longer rolls anything back. The lines are still appended to the shared result before the empty check, as now. On an empty total, the shared result's page is set to curPage and showBusLines redraws it, which matches what the current code ends up with after its decrement.

I also rename the callback parameter to pageResult. The current code names it busLineResult, which shadows the field and forces the qualified access to tell them apart.

The pull-up runnable keeps its guard of curPage below totalPages and still hides mFooterLoadingView afterwards. The inner check for curPage above totalPages disappears, since showPage checks the range. The pull-down runnable keeps setting animateFromTop and completing the refresh before asking for curPage minus one. The two back paths share a small method that raises the request number, clears pendingPage and sets the shared result to page 1. The visible outcome of leaving is unchanged.

Two examples. Page 2 of 5 is showing, page 3 is not cached, and the fetch fails. Today curPage ends at 2 while getCurPoiPage returns 3. Afterwards both stay at 2 throughout, and the only effect is the long toast with the server message. Second, the user pulls up from page 2 and presses back before the response arrives. Today the shared result is set to 1, then the response sets it to 3 and redraws a closing screen. Afterwards the result stays at 1 and the response is ignored.

Edge cases. Before any data, totalPages is 0, so showPage's range check turns every request away. The pull-up guard already blocked this. A second pull while a fetch is pending only ends its own refresh. Calling onRefreshComplete twice in one flow already happens today, through showBusLines and updateRefreshState, so I treat the repeat as harmless. Taps during a fetch act on the rows on screen, because busLines is only replaced by showBusLines.

A test should pin down several things. After error and cancel, curPage and getCurPoiPage are equal. A missing previous page leaves curPage, busLines and the header untouched. A callback from before a back press leaves the shared result at page 1. When two fetches overlap, only the newer one's lines are appended.

@@ -61,12 +61,23 @@
     Bus[] busLines = null;
     IBusLineResult busLineResult;
     /**
-     * One-based page index kept in step with busLineResult's current page; the pull-up handler
-     * raises it first and takes it back down when the fetch fails, is cancelled or returns no
-     * lines.
+     * One-based index of the page on screen, kept in step with busLineResult's current page; it
+     * changes only through showBusLines, so a fetch that fails, is cancelled or returns no lines
+     * leaves it as it was.
      */
     int curPage = 1;
     int totalPages = 0;
+    /**
+     * Page whose keyword search is still running, or 0 when none is; while it is set, further
+     * page changes only end their refresh.
+     */
+    int pendingPage = 0;
+    /**
+     * Number of the newest page fetch. It is raised when a fetch starts and when the fragment is
+     * left, and a fetch callback holding an older number returns without touching the list or the
+     * shared result.
+     */
+    int pageRequestSeq = 0;
     /**
      * The pull handlers post their page change through this handler with a 10 ms delay instead of
      * running it inside the refresh callback.
@@ -102,7 +113,7 @@
 
     /**
      * Base for the page-fetch callback that adds the cancelled hook, so a cancelled request can
-     * still end the refresh and roll the page back.
+     * still end the refresh and clear the pending page.
      */
     abstract class BusLineResultCallback<Result> extends BaseCallback<Result> implements Callback.CancelledCallback {
         private BusLineResultCallback() {
@@ -226,13 +237,11 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title back button leaves the shared result at page 1 before closing, the same as
-        // onBackPressed.
+        // The title back button drops any pending page fetch and leaves the shared result at page
+        // 1 before closing, the same as onBackPressed.
         view.findViewById(R.id.title_btn_left).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                if (BusLineResultFragment.this.busLineResult != null) {
-                    BusLineResultFragment.this.busLineResult.setCurPoiPage(1);
-                }
+                BusLineResultFragment.this.resetForLeave();
                 BusLineResultFragment.this.finishFragment();
             }
         });
@@ -259,16 +268,11 @@
                     public final void run() {
                         BusLineResultFragment.this.animateFromTop = true;
                         BusLineResultFragment.this.refreshListView.onRefreshComplete();
-                        // On page 1 the pull only completes the refresh; otherwise the previous
-                        // page is read from the shared result's cache and the list is rebuilt by
-                        // showBusLines.
+                        // On page 1 the pull only completes the refresh; otherwise showPage shows
+                        // the previous page from the shared result's cache, or keeps the current
+                        // page when that page is not cached.
                         if (BusLineResultFragment.this.curPage > 1) {
-                            BusLineResultFragment.this.curPage = BusLineResultFragment.this.curPage - 1;
-                            BusLineResultFragment.this.busLineResult.setCurPoiPage(BusLineResultFragment.this.curPage);
-                            BusLineResultFragment.this.busLines = BusLineResultFragment.this.busLineResult.getBusLineArray(BusLineResultFragment.this.curPage);
-                            if (BusLineResultFragment.this.busLines != null) {
-                                BusLineResultFragment.this.showBusLines();
-                            }
+                            BusLineResultFragment.this.showPage(BusLineResultFragment.this.curPage - 1);
                         }
                     }
                 }, 10L);
@@ -278,63 +282,11 @@
                 BusLineResultFragment.this.handler.postDelayed(new Runnable() {
                     public final void run() {
                         BusLineResultFragment.this.animateFromTop = false;
-                        // Only runs below the last page, for example page 2 of 5 becomes page 3; a
-                        // cached page is shown at once, and a missing page is fetched from the
-                        // server.
+                        // Only runs below the last page, for example page 2 of 5 asks for page 3;
+                        // showPage shows a cached page at once and fetches a missing one, moving
+                        // curPage only when the lines are in hand.
                         if (BusLineResultFragment.this.curPage < BusLineResultFragment.this.totalPages) {
-                            BusLineResultFragment.this.curPage = BusLineResultFragment.this.curPage + 1;
-                            if (BusLineResultFragment.this.curPage > BusLineResultFragment.this.totalPages) {
-                                BusLineResultFragment.this.curPage = BusLineResultFragment.this.curPage - 1;
-                            } else {
-                                BusLineResultFragment.this.busLineResult.setCurPoiPage(BusLineResultFragment.this.curPage);
-                                Bus[] buses = BusLineResultFragment.this.busLineResult.getBusLineArray(BusLineResultFragment.this.curPage);
-                                if (buses != null) {
-                                    BusLineResultFragment.this.busLines = buses;
-                                    BusLineResultFragment.this.showBusLines();
-                                } else {
-                                    // page not loaded yet: fetch it from the server
-                                    String keyword = BusLineResultFragment.this.busLineResult.getSearchKeyword();
-                                    String citycode = BusLineResultFragment.this.busLineResult.getCityCode();
-                                    // Asynchronous keyword search for page curPage in the same
-                                    // city. Every outcome ends the refresh, and the cancel, error
-                                    // and empty-result paths subtract one to undo the increment.
-                                    BusLineSearchImpl.startKeywordSearch(keyword, BusLineResultFragment.this.curPage, citycode, new BusLineResultCallback<IBusLineSearchResult>() {
-                                        public void onCancelled() {
-                                            if (BusLineResultFragment.this.refreshListView != null) {
-                                                BusLineResultFragment.this.refreshListView.onRefreshComplete();
-                                            }
-                                            BusLineResultFragment.this.curPage = BusLineResultFragment.this.curPage - 1;
-                                        }
-
-                                        public void callback(IBusLineSearchResult busLineResult) {
-                                            BusLineResultFragment.this.refreshListView.onRefreshComplete();
-                                            // The fetched lines are appended to the shared result,
-                                            // not put in place of it. The page is set before
-                                            // showBusLines because showBusLines reads the page
-                                            // back from the result.
-                                            BusLineResultFragment.this.busLineResult.addBusLineArray(busLineResult.getBuslines(), false);
-                                            BusLineResultFragment.this.busLineResult.setCurPoiPage(BusLineResultFragment.this.curPage);
-                                            // A total size of zero or less counts as no result: a
-                                            // toast is shown, the page steps back by one and the
-                                            // previous page is drawn again.
-                                            if (busLineResult.getTotalPoiSize() <= 0) {
-                                                ToastHelper.showToast(CC.getApplication().getString(R.string.ic_net_error_noresult));
-                                                BusLineResultFragment.this.curPage = BusLineResultFragment.this.curPage - 1;
-                                                BusLineResultFragment.this.busLineResult.setCurPoiPage(BusLineResultFragment.this.curPage);
-                                                BusLineResultFragment.this.showBusLines();
-                                                return;
-                                            }
-                                            BusLineResultFragment.this.showBusLines();
-                                        }
-
-                                        public void error(ServerException e) {
-                                            BusLineResultFragment.this.curPage = BusLineResultFragment.this.curPage - 1;
-                                            BusLineResultFragment.this.refreshListView.onRefreshComplete();
-                                            ToastHelper.showLongToast(e.getMessage());
-                                        }
-                                    });
-                                }
-                            }
+                            BusLineResultFragment.this.showPage(BusLineResultFragment.this.curPage + 1);
                         }
                         // The library's footer spinner is hidden after every pull-up run, whether
                         // the page came from the cache or a fetch is still pending.
@@ -442,6 +394,96 @@
     }
 
     /**
+     * Moves the list to the given one-based page. A page in the shared result's cache is shown at
+     * once; a missing page after the current one is fetched, and a missing page before it shows a
+     * toast and keeps the current page. While another fetch is pending, or when the page is
+     * outside 1 to totalPages, it only ends the refresh.
+     */
+    final void showPage(int page) {
+        if (this.pendingPage != 0 || page < 1 || page > this.totalPages) {
+            this.refreshListView.onRefreshComplete();
+            return;
+        }
+        Bus[] buses = this.busLineResult.getBusLineArray(page);
+        if (buses != null) {
+            this.busLineResult.setCurPoiPage(page);
+            showBusLines();
+            return;
+        }
+        if (page < this.curPage) {
+            // Earlier pages come from the cache only; a gap there leaves the current page, its
+            // rows and its labels as they are.
+            this.refreshListView.onRefreshComplete();
+            ToastHelper.showToast(CC.getApplication().getString(R.string.ic_net_error_noresult));
+            return;
+        }
+        fetchPage(page);
+    }
+
+    /**
+     * Runs the keyword search for a page that is not cached yet, in the shared result's city.
+     * curPage and the shared result's page move only when lines arrive; the cancel and error
+     * paths just end the refresh, and a callback of a request older than pageRequestSeq returns
+     * without doing anything.
+     */
+    private void fetchPage(final int page) {
+        this.pageRequestSeq = this.pageRequestSeq + 1;
+        final int requestSeq = this.pageRequestSeq;
+        this.pendingPage = page;
+        String keyword = this.busLineResult.getSearchKeyword();
+        String citycode = this.busLineResult.getCityCode();
+        BusLineSearchImpl.startKeywordSearch(keyword, page, citycode, new BusLineResultCallback<IBusLineSearchResult>() {
+            public void onCancelled() {
+                if (!BusLineResultFragment.this.isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                BusLineResultFragment.this.pendingPage = 0;
+                if (BusLineResultFragment.this.refreshListView != null) {
+                    BusLineResultFragment.this.refreshListView.onRefreshComplete();
+                }
+            }
+
+            public void callback(IBusLineSearchResult pageResult) {
+                if (!BusLineResultFragment.this.isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                BusLineResultFragment.this.pendingPage = 0;
+                BusLineResultFragment.this.refreshListView.onRefreshComplete();
+                // The fetched lines are appended to the shared result, not put in place of it.
+                BusLineResultFragment.this.busLineResult.addBusLineArray(pageResult.getBuslines(), false);
+                // A total size of zero or less counts as no result: a toast is shown and the
+                // current page is drawn again.
+                if (pageResult.getTotalPoiSize() <= 0) {
+                    ToastHelper.showToast(CC.getApplication().getString(R.string.ic_net_error_noresult));
+                    BusLineResultFragment.this.busLineResult.setCurPoiPage(BusLineResultFragment.this.curPage);
+                    BusLineResultFragment.this.showBusLines();
+                    return;
+                }
+                // The page is set before showBusLines because showBusLines reads the page back
+                // from the result.
+                BusLineResultFragment.this.busLineResult.setCurPoiPage(page);
+                BusLineResultFragment.this.showBusLines();
+            }
+
+            public void error(ServerException e) {
+                if (!BusLineResultFragment.this.isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                BusLineResultFragment.this.pendingPage = 0;
+                BusLineResultFragment.this.refreshListView.onRefreshComplete();
+                ToastHelper.showLongToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * True when the given number belongs to the newest page fetch.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == this.pageRequestSeq;
+    }
+
+    /**
      * Rewrites the pull labels and modes for the given page; a page of 0 only ends the refresh and
      * leaves the labels as they were.
      */
@@ -485,12 +527,23 @@
     }
 
     /**
-     * Leaves the shared result at page 1 before the default back handling runs.
+     * Drops any pending page fetch and leaves the shared result at page 1 before the default back
+     * handling runs.
      */
     public NodeFragment.ON_BACK_TYPE onBackPressed() {
+        resetForLeave();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Makes any pending page fetch stale, so its callback changes neither the list nor the shared
+     * result, and leaves the shared result at page 1; both back paths call it before closing.
+     */
+    private void resetForLeave() {
+        this.pageRequestSeq = this.pageRequestSeq + 1;
+        this.pendingPage = 0;
         if (this.busLineResult != null) {
             this.busLineResult.setCurPoiPage(1);
         }
-        return super.onBackPressed();
     }
 }
